The push-up test helper sets up a backend with exactly one client account, so no test can show a leaderboard with rivals on it. Logging push-ups takes an email, but the helper offers no way to create a second account to log for. Every logged set also ends "now", so repeated sets overlap, and no set can lie on an earlier day. Tests should be able to declare further members with their push-ups already logged, from today and the day before, and look up each member's account id. Existing tests must keep working unchanged.

The helper promises more than it can deliver. logAs takes an email and its comment speaks of "a member's push-ups", which suggests that any member of the challenge will do. But setUp creates a single account, for EMAIL, and keeps only that account's id in accountId. The callers I know of pass PushUpTestApp.EMAIL to logAs every time, so the email parameter has had only one useful value so far.

That matters because the feature under test is a leaderboard. With one account, a test can check that a number appears, but it cannot check ranking, ties, or that the signed-in person's row is told apart from the others. If a test calls logAs with a second email today, the auth/login request names an account that the helper never created, and the backend probably refuses it.

The second gap is time. logAs always sends start_time as now minus 60_000 and end_time as now. Two calls in a row therefore describe two sets by the same person during almost the same minute, which no real member could do. There is also no way to place a set on an earlier day, so a test cannot distinguish push-ups done today from push-ups done over the whole challenge.

I want members to be declared where the rule is constructed, because that is where the helper already takes the extra fields of its own account. A third constructor parameter, members, defaults to an empty list and comes after rule. Callers build the rule either with no argument or with one JsonObject, and both forms still compile and mean the same. Putting the parameter first would break the one that passes the JsonObject by position.

Each entry is a small nested class, Member, with an email, optional user fields, the sets of today and the sets of the day before. I considered a plain list of emails, with the test logging the push-ups itself. That would leave every leaderboard test repeating the same preparation, and the members' names would have no place to go. The user fields reuse the existing extra convention, so a member's display data is given exactly as it is for the main account.

Some tests will need a rival to appear after the screen is already open. For that reason the work of creating a member sits in a public addMember, and setUp simply calls it for each declared entry. It runs at the end of setUp, after the challenge exists, because logging a set before there is a challenge to count it towards would probably lose it. The main account is still created first, so accountId keeps its meaning.

Tests also need the ids, for example to find the row of a particular member. addMember returns the id, but that does not help with entries declared in the constructor. I therefore record every created account in a map from email to id and offer accountIdOf. For EMAIL it returns the same value as accountId. For an unknown email it fails with a message that lists the emails it does know, which is more useful in a test than a null that surfaces later.

One mistake is easy to make here: declaring a member with an email that is already taken, including EMAIL itself. Depending on how the backend handles a second account with the same email, the test might then log push-ups for the wrong person. addMember refuses this up front with require, so the error points at the test's own setup rather than at a strange leaderboard.

For logging, I add logSets, which takes a list of rep counts, and make logAs the case of a single set. The token request moves to its own function, and one login serves the whole list. Each set lasts SET_MS, which is 60_000 milliseconds, and a rest of the same length separates two sets, so the last set ends at the reference time and each earlier one ends 120_000 milliseconds before its successor. An empty list returns before any login, so a member without push-ups costs only the account creation.

Take a clock value of 1_700_000_000_000 as an example. logAs with 7 reps sends a start of 1_699_999_940_000 and an end of 1_700_000_000_000 under the present lines. Under the new ones sets.lastIndex is 0 and daysAgo is 0, so the end is the clock value itself and the start is again 60_000 less. The request is identical, which is what the existing tests depend on.

Now take sets of 10 and 5 reps. Today that means two logAs calls, and if the clock has hardly moved, both report roughly the same minute. With logSets at the same clock value, the 10 reps run from 1_699_999_820_000 to 1_699_999_880_000 and the 5 reps from 1_699_999_940_000 to 1_700_000_000_000. A set of the day before ends at 1_699_913_600_000, which is 86_400_000 milliseconds earlier.

The day offset is a count of 24-hour steps via Duration.ofDays, and Duration is already in use for the timeouts. Around a clock change or midnight, this can differ from what the calendar calls yesterday, and a long list of today's sets run just after midnight reaches back into the previous day. The present single set has a milder form of the same problem, since its start can fall before midnight. I accept this for a helper and keep the spacing short. A negative daysAgo would put sets in the future, so logSets rejects it.

Two points still have to be checked against the backend used in the tests. One is that it files a set by the times in the request and not by the moment of arrival, because otherwise the earlier sets would count as today's. The other is that logging alone is enough to put an account on the leaderboard. Both are probably so, given that logAs sends the two times and does not join the account to a challenge first.

A first test on top of this should declare two members, one ahead of the signed-in account and one behind, and pin down the order of the rows through accountIdOf. A second should give a member both earlier and current sets and check that the challenge total includes both. It is also worth pinning that a duplicate email is rejected. The header comment describes a setup with one client account, so it has to mention the optional members as well.

@@ -2,7 +2,9 @@
  * Test helper, a JUnit rule (`@get:Rule val push = PushUpTestApp()`): the backend stand-in
  * (StubBackendRule) started for the test, with one client account (extra: more fields of its user
  * object) and a running push-up challenge, the camera permission granted and the camera stand-in
- * (StandInCamera) reset. signIn() and mainScreen() go through the app's launcher and login screen,
+ * (StandInCamera) reset. For a leaderboard with rivals, members adds further client accounts with
+ * their push-ups already logged; addMember() does the same in the middle of a test.
+ * signIn() and mainScreen() go through the app's launcher and login screen as the first account,
  * so the session is the one the app stores itself.
  */
 package com.calbezo.pushup
@@ -39,10 +41,12 @@
 
 class PushUpTestApp(
     private val extra: JsonObject? = null,
-    private val rule: StubBackendRule = StubBackendRule()
+    private val rule: StubBackendRule = StubBackendRule(),
+    private val members: List<Member> = emptyList()
 ) : TestRule {
     val app = ApplicationProvider.getApplicationContext<CalbezoApplication>()
     val backend: StubBackend get() = rule.backend()
+    private val accountIds = mutableMapOf<String, String>()
     lateinit var accountId: String
         private set
     lateinit var challengeId: String
@@ -56,7 +60,7 @@
     }, description)
 
     private fun setUp() {
-        accountId = rule.createAccount(EMAIL, PASSWORD, extra).get("_id").asString
+        accountId = createAccount(EMAIL, extra)
         challengeId = backend.addChallenge(JsonObject().apply {
             addProperty("name", "Push-up week")
             addProperty("challenge_type", "push_up")
@@ -66,7 +70,27 @@
         }).get("_id").asString
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         StandInCamera.reset()
-    }
+        members.forEach { addMember(it) }
+    }
+
+    private fun createAccount(email: String, fields: JsonObject?): String {
+        val id = rule.createAccount(email, PASSWORD, fields).get("_id").asString
+        accountIds[email] = id
+        return id
+    }
+
+    /** Creates the member's account and logs their sets, the earlier ones first; returns the account's id. */
+    fun addMember(member: Member): String {
+        require(member.email !in accountIds) { "${member.email} has an account already" }
+        val id = createAccount(member.email, member.extra)
+        logSets(member.email, member.earlierSets, daysAgo = 1)
+        logSets(member.email, member.sets)
+        return id
+    }
+
+    /** The id of the account with that email: the test's own (accountId) or a member's. */
+    fun accountIdOf(email: String): String =
+        requireNotNull(accountIds[email]) { "no account for $email, only for ${accountIds.keys}" }
 
     /** Launcher → login → signed in; the main screen the app asks for is left unstarted (each test opens its screen from here). */
     fun signIn(): AppDriver {
@@ -88,16 +112,33 @@
         return driver
     }
 
-    /** A member's push-ups, logged through the backend as their app would. */
+    /** A member's push-ups, logged through the backend as their app would: one set, ended just now. */
     fun logAs(email: String, reps: Int) {
-        val token = post("auth/login", null, JsonObject().apply {
+        logSets(email, listOf(reps))
+    }
+
+    /**
+     * Several sets of a member, logged in the order given. Each takes a minute, with a minute of
+     * rest between two; the last one ended just now, or daysAgo times 24 hours before now.
+     */
+    fun logSets(email: String, sets: List<Int>, daysAgo: Int = 0) {
+        require(daysAgo >= 0) { "sets cannot lie in the future (daysAgo = $daysAgo)" }
+        if (sets.isEmpty()) return
+        val token = tokenOf(email)
+        val lastEnd = System.currentTimeMillis() - Duration.ofDays(daysAgo.toLong()).toMillis()
+        sets.forEachIndexed { i, reps ->
+            val end = lastEnd - (sets.lastIndex - i) * 2 * SET_MS
+            post("v1/leaderboard-challenges/log-push-up", token, JsonObject().apply {
+                addProperty("reps", reps); addProperty("start_time", end - SET_MS); addProperty("end_time", end)
+            })
+        }
+    }
+
+    /** A session of that account's own, apart from the one the app stores. */
+    private fun tokenOf(email: String): String =
+        post("auth/login", null, JsonObject().apply {
             addProperty("email", email); addProperty("password", PASSWORD)
         })["token"].asString
-        val now = System.currentTimeMillis()
-        post("v1/leaderboard-challenges/log-push-up", token, JsonObject().apply {
-            addProperty("reps", reps); addProperty("start_time", now - 60_000); addProperty("end_time", now)
-        })
-    }
 
     private fun post(path: String, token: String?, body: JsonObject): JsonObject {
         val c = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
@@ -112,7 +153,21 @@
     companion object {
         const val EMAIL = "pusher@example.com"
         const val PASSWORD = "secret-123"
-    }
+
+        /** How long a logged set takes, and the rest after it. */
+        private const val SET_MS = 60_000L
+    }
+
+    /**
+     * A further client account, signing in with PASSWORD like the test's own. extra: more fields of
+     * its user object; sets: the reps of each set done just now; earlierSets: those of the day before.
+     */
+    class Member(
+        val email: String,
+        val extra: JsonObject? = null,
+        val sets: List<Int> = emptyList(),
+        val earlierSets: List<Int> = emptyList()
+    )
 }
 
 val TIMEOUT: Duration = Duration.ofSeconds(30)
